When a composable in the login screens or the heading helper recomposes through its restart lambda, the change flags it was originally called with are thrown away. The delegating modes of the text block always re-invoke their composable with a fixed value: the force bit alone for most modes, and a hard-coded 49 for the title. Whatever parameter states the caller reported are lost, and the title gets states it never asked for. On restart, the re-invoked composable should receive the flags its caller actually passed, with the force bit set, the same way for every delegating mode.

Five modes of this lambda act as restart lambdas rather than rendering anything inline: 2, 4, 5, 7 and 8. Each one hands the stored string to a composable elsewhere, either showHeading, TitleText, renderOptionalText or RenderShimmerLabel, together with a flags value from ComposeRuntime.updateChangedFlags. I know from the program that every construction site for these modes uses the three-argument constructor and passes its own changed value first. For example, the heading helper builds new TextBlock(changed, 2, value) and the title builds new TextBlock(changed, 4, text), and each assigns the result to its restart scope.

The constructor drops that argument. It stores only mode and text, and its own Javadoc says plainly that changed is not kept. The invoke branches then have nothing to forward. Modes 2, 5, 7 and 8 call updateChangedFlags(1), and mode 4 calls updateChangedFlags(49). The restart therefore reaches the delegated composable with a value that has nothing to do with how it was first called.

This matters because the changed flags carry more than the force bit. The low bit says "recompose regardless". The groups of bits above it describe each parameter's state, such as whether it is known to be the same, known to be different, or static. A restart lambda is supposed to re-enter the function with the caller's flags and the force bit ORed in. The function then recomposes, but keeps what the caller knew about its parameters. With a constant 1, every parameter becomes uncertain on restart. With a constant 49, the title claims a state in the bits above the first parameter slot that its caller may never have set. That makes a restarted TitleText behave differently from a first call with the same inputs. The hard-coded 49 is the clearest sign that something is off, because nothing about the restart of one composable should need a different magic number from its siblings.

The fix has two parts. First, the instance has to remember the flags, so I add a public final int changed field next to mode and text. The three-argument constructor assigns it. Second, every delegating branch derives its flags from that field rather than from a literal. I put the computation in one private method that returns ComposeRuntime.updateChangedFlags(this.changed | 1). That way the five branches cannot drift apart again, and the rule "caller's flags plus force" lives in one place.

I considered reading the flags from changedObj in the delegating branches instead. The inline branches already unpack it. But that second argument is the flags the restart scope supplies when it invokes the lambda, not the flags the original call received. Restart lambdas in this codebase already ignore it for that reason, so switching to it would swap one wrong value for another. The value the caller captured at construction is the right source, and the constructor signature already carries it. No call site needs to change.

The two-argument constructor, TextBlock(String text, int mode), is used for the content slots: mode 1 from the stats chip, mode 3 from the screen title slot, and mode 6 from the login card. Those modes are all inline. They read their flags from changedObj and never touch the stored value. Because the field is final, that constructor still has to assign something, so I give it 0. That is the neutral "no parameter information" value, and no inline branch reads it. Nothing those callers get today changes.

Take mode 5 as a worked example, restarted by a caller whose changed is 6, meaning its first parameter's three-bit slot reads 0b011. Under the present lines the restart passes updateChangedFlags(1) to renderOptionalText, so the parameter state in that slot is gone and the function sees it as uncertain. Under the new lines it passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), so the slot survives and only the force bit is added. The same holds for modes 2, 7 and 8, which currently share the constant 1.

Mode 4 needs a closer look because its current value is not 1. If the title's caller happens to pass 48, the new expression is 48 | 1 = 49, exactly what is hard-coded today, so that case is unchanged. If the caller passes 0, today the restart still sends 49, which marks states in bits 4 and 5 that nobody reported. Under the new lines it sends updateChangedFlags(1). A caller passing 2 would today still get 49, and under the new lines gets updateChangedFlags(3). The difference is exactly the one the task asks for: the title's restart now tells the truth about its parameters instead of asserting a fixed pattern.

I also have to keep the comments honest. The file header says delegating modes "pass flags from a constant", which will no longer be true. The constructor Javadoc says changed is not kept, which will be false. The mode 4 comment explains the 49, and the mode 2 and mode 8 comments say their flags are "computed from 1". I rewrite each of those to describe the forwarded flags. The mode 5 comment, which says modes 5 and 7 go to renderOptionalText with the same flags, stays true, because both now use the same helper. The class Javadoc, which says the second argument is read as flags only in the inline branches, also stays correct, because the delegating branches still ignore changedObj.

Edge cases are few. A negative or very large changed value is ORed with 1 and passed through unchanged in its other bits, which is what a restart should do. updateChangedFlags probably normalises the bits as it already does for the constants. The default branch, and every mode above 10 or below 0, is inline and untouched. Modes 6 and 10 build their rows and close them with end(true) exactly as before. None of the row logic depends on the stored flags.

Adding a public field named changed is a compatible extension: no existing caller refers to such a member, and mode and text keep their names and types. The helper method is private, so no other file can come to depend on it. The constructor signatures stay as they are, so every construction site still compiles and passes the same arguments.

A test should pin down the forwarding for each delegating mode. Build a TextBlock with changed set to a value that has parameter bits, say 6, and mode 5. Invoke it with a stub composer and check that renderOptionalText receives updateChangedFlags(7) and not updateChangedFlags(1). For mode 4, one case with changed 48 should still yield the flags from 49, and one with changed 0 should yield the flags from 1. That second case guards against the magic number coming back. Another case should check that the two-argument constructor leaves the inline modes driven only by changedObj. For instance, mode 1 with changedObj 2 still skips to the group end, and with changedObj 0 it still renders.

The overall effect is that a restart of any of these composables sees the same parameter knowledge as its first composition, plus the request to recompose. The rendered output of every mode is unchanged. Only the flags handed to the delegated composables differ, and only when the caller's changed value was something other than what the old constant assumed.

@@ -3,8 +3,8 @@
  * modes call Text directly, some hand the string to a LoginScreens or ComposerExtensions
  * composable, and two build a row with an info icon before the text. Inline modes check the
  * changed flags and skip to the group end when allowed, while delegating modes ignore changedObj
- * and pass flags from a constant. The row modes must close their node with composer.end(true)
- * before returning.
+ * and forward the changed flags captured at construction with the force bit set. The row modes
+ * must close their node with composer.end(true) before returning.
  */
 package app.ui;
 
@@ -34,18 +34,36 @@
     // Selects which composable this lambda renders.
     public final int mode;
     public final String text;
+    // Changed flags of the call this lambda restarts; 0 when built as an inline content slot.
+    public final int changed;
 
     /**
-     * Both constructors store only mode and text; changed is not kept.
+     * Restart constructor: keeps the caller's changed flags so the delegating modes can forward
+     * them when the composable is re-invoked.
      */
     public TextBlock(int changed, int mode, String text) {
+        this.changed = changed;
         this.mode = mode;
         this.text = text;
     }
 
+    /**
+     * Content-slot constructor: the inline modes read their flags from changedObj, so no
+     * changed flags are kept.
+     */
     public TextBlock(String text, int mode) {
+        this.changed = 0;
         this.mode = mode;
         this.text = text;
+    }
+
+    /**
+     * Flags for re-invoking the delegated composable from a restart: the caller's changed flags
+     * with the force bit set, so the composable recomposes but keeps the parameter states its
+     * caller reported.
+     */
+    private int restartFlags() {
+        return ComposeRuntime.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -76,8 +94,8 @@
                 }
                 return unit;
             case 2:
-                int changedFlags = ComposeRuntime.updateChangedFlags(1);
-                // Delegates the string to showHeading with flags computed from 1.
+                int changedFlags = restartFlags();
+                // Delegates the string to showHeading with the caller's flags plus the force bit.
                 ComposerExtensions.showHeading(content, composer, changedFlags);
                 return unit;
             case 3:
@@ -89,13 +107,13 @@
                 }
                 return unit;
             case 4:
-                // Unlike the other delegating modes, this one passes 49 instead of 1 when
-                // computing the flags.
-                int changedFlags2 = ComposeRuntime.updateChangedFlags(49);
+                // Like the other delegating modes, forwards the caller's flags plus the force bit
+                // rather than a fixed parameter state.
+                int changedFlags2 = restartFlags();
                 LoginScreens.TitleText(content, composer, changedFlags2);
                 return unit;
             case 5:
-                int changedFlags3 = ComposeRuntime.updateChangedFlags(1);
+                int changedFlags3 = restartFlags();
                 // Modes 5 and 7 both go to renderOptionalText with the same flags.
                 LoginScreens.renderOptionalText(content, composer, changedFlags3);
                 return unit;
@@ -137,12 +155,12 @@
                 }
                 return unit;
             case 7:
-                int changedFlags4 = ComposeRuntime.updateChangedFlags(1);
+                int changedFlags4 = restartFlags();
                 LoginScreens.renderOptionalText(content, composer, changedFlags4);
                 return unit;
             case 8:
-                int changedFlags5 = ComposeRuntime.updateChangedFlags(1);
-                // Hands the string to RenderShimmerLabel with flags from 1.
+                int changedFlags5 = restartFlags();
+                // Hands the string to RenderShimmerLabel with the caller's flags plus the force bit.
                 LoginScreens.RenderShimmerLabel(content, composer, changedFlags5);
                 return unit;
             case 9:
